The progress stage button is useless when the stage list isn't there. If loading the list fails, or the server returns no stages, tapping the button opens an empty dialog. The user's only way to retry is to leave the screen and come back. Tapping the button should fetch the list again when it hasn't loaded and then offer the choice. If the list loaded but is empty, the user should be told there is nothing to choose.

Today `showProgressDialogChoice` passes `configNames` straight to `builder.setItems` and shows the dialog. `configNames` is only filled in the success callback of `loadScheduleConfig`, and only for a non-empty list. `onFail` just alerts and dismisses the progress dialog. So after a failed load `configNames` is still null and a tap shows a dialog with no rows. `configLoaded` stays false, so the request only runs again on the next `onResume`, which the user has to provoke by leaving the screen. The same empty dialog appears when the load succeeds with an empty or missing list. Because `validateAndSubmit` requires `configId` first, the user is stuck either way.

The fix belongs where the tap lands. At the top of `showProgressDialogChoice`, a null or zero-length `configNames` no longer reaches the builder. If `configLoaded` is false, the tap shows the progress dialog and requests the list again, as `onResume` does. If the list loaded but had no names, it shows an alert instead. After a retry triggered by a tap, the user should land in the choice dialog without tapping again. So `loadScheduleConfig` gets an overload taking a flag. The existing no-argument form forwards `false`, which keeps the `onResume` path exactly as it is. After `onSucc` has built `configNames`, the flagged call opens the choice, but only if the activity is not destroyed, using the same `isDestroyed()` check the upload callback already relies on.

I considered a field recording that a tap is pending. A parameter captured by the callback is simpler, and it keeps a late reply from the `onResume` request from popping a dialog the user never asked for. Making `onFail` itself retry would loop without the user's consent, so I don't do that.

The edge cases all come down to `configLoaded`. When the retried load succeeds with an empty list, `configLoaded` becomes true and `configNames` stays unset. The follow-up call therefore takes the alert branch rather than requesting again, so there is no recursion. When the retry fails, `onFail` behaves as before and the next tap tries again. The progress dialog is probably modal, so a tap during the in-flight `onResume` request should not be possible. Even if it were, the worst case is a second identical request. Once a non-empty list has loaded, the guard is skipped and the dialog is built exactly as before, including how `which` indexes `configItems`. A test should pin three cases. After a failed first load, a tap issues a new stage request and a successful reply opens the dialog. A loaded empty list gives the alert and no request. A loaded non-empty list opens the dialog directly.

For example, with the network down at `onResume`, a tap today shows an empty dialog. With the change it shows the progress dialog and requests the list. If the reply then holds three stages, the choice dialog opens with those three names. If the reply holds zero stages, the tap gives the alert "暂无可选进度", and later taps give the same alert without another request.

@@ -259,6 +259,19 @@
     }
 
     private void showProgressDialogChoice(){
+        // Without a stage list the dialog would have no rows: a list that has not loaded yet is
+        // requested again and the choice opens once it arrives, and a loaded but empty list is
+        // reported instead.
+        if(configNames == null || configNames.length == 0){
+            if(!configLoaded){
+                showProgressDialog();
+                loadScheduleConfig(true);
+            }else{
+                showAlert("暂无可选进度");
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // configNames is built from configItems in the same order, so which, the tapped row,
         // indexes the matching item; the chosen id is what validateAndSubmit requires first.
@@ -399,6 +412,14 @@
     };
 
     private void loadScheduleConfig(){
+        loadScheduleConfig(false);
+    }
+
+    /**
+     * openChoiceWhenLoaded is set when a tap on the stage button started the request, so the
+     * choice dialog follows a successful load.
+     */
+    private void loadScheduleConfig(final boolean openChoiceWhenLoaded){
         BussService service = RetrofitClient.createService(BussService.class);
         service.getScheduleConfigList().enqueue(new MyCallback<CheckWarnConfigListItem>() {
             @Override
@@ -428,6 +449,12 @@
 
                     configNames = configNameList.toArray(new String[configNameList.size()]);
                 }
+
+                // A tap on the stage button that triggered this load opens the choice now; with
+                // configLoaded set, an empty list shows the alert instead of loading again.
+                if(openChoiceWhenLoaded && !isDestroyed()){
+                    showProgressDialogChoice();
+                }
             }
 
             @Override
